While a backup is uploading, the progress dialog only shows a fixed "backing up" line and a bar whose numbers count up to 100. A user sending a large save file cannot tell how big it is or how much has actually been sent. Without that, they cannot judge whether a slow upload is worth waiting for or should be cancelled. The dialog should also show the amount sent so far against the total file size, in readable units such as KB or MB. That line should update at the same pace as the bar.

Right now the constructor sets the dialog message once, to the fixed Japanese "backing up" text. After that, onProgressUpdate only calls mDialog.setProgress with a rounded percentage of mFileLen. The bar's max is 100, so the only numbers the user ever sees are that percentage and the fixed maximum. The byte count reaching onProgressUpdate is thrown away after the division. The upload callback already delivers it every half-second through publishProgress, so the information is there. It just never reaches the screen.

The fix is to keep the existing message text as the first line and add a second line of the form "sent / total". I build that string in one private method, buildProgressMessage(long sent), so the constructor and onProgressUpdate produce the same format. The constructor calls it with 0, so the total size is visible as soon as the dialog opens. onProgressUpdate calls it with progress[0] right after setting the bar. mFileLen is already captured in the constructor, so the total needs no new state.

Raw byte counts would be hard to read for a database file, so a small static formatSize helper picks a unit. Anything under 1024 stays as whole bytes with " B". Otherwise the value is divided by 1024 repeatedly through KB, MB and GB, stopping at GB, and printed with one decimal. I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale. That needs an import of java.util.Locale.

I considered putting the bytes on the bar itself by raising setMax to the file length. I decided against it. The percentage arithmetic and its rounding comment would have to change. setMax takes an int, so files over 2 GB would overflow. And the bar's built-in number display would show raw bytes anyway. Another option is ProgressDialog's number-format setter, but it is tied to the int progress value and probably needs a newer platform level. Updating the message leaves the bar exactly as it is.

Some examples with their values. A 4096-byte file at 1024 bytes sent still sets the bar to 25, as the existing comment works out. Today the message stays at the single fixed line. With the change it reads the fixed line, a newline, then "1.0 KB / 4.0 KB". A 5,242,880-byte file at 1,536 bytes sent shows "1.5 KB / 5.0 MB". A 500-byte file shows "0 B / 500 B" when the dialog opens.

Edge cases. For an empty file, mFileLen is 0. The percentage expression becomes 0.0/0 plus 0.5, which is NaN, and casting NaN to int gives 0. That behaviour is unchanged, and the message simply reads "0 B / 0 B".

A value just under a unit boundary, such as 1,048,575 bytes, stays in KB and rounds to "1024.0 KB" rather than "1.0 MB". That is cosmetic, and I accept it over adding rounding-aware unit selection.

The progress value comes from the upload of mFile.length() taken in doInBackground, while the total shown is mFileLen from the constructor. If the file changes in between, the two sizes could disagree. The bar has the same mismatch today, so I leave both as they are.

The class header comment says onProgressUpdate turns the bytes into a percentage. I extend it to mention the size line so it stays accurate. Nothing else changes. TopActivity still calls the same constructor with "/" and execute(), and the CANCEL button, error messages and toasts are untouched. ProgressDialog probably accepts setMessage after show, since the message view exists from the first setMessage before show. Calling it twice a second is cheap.

A test should pin down formatSize at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 5,242,880 gives "5.0 MB". A value far past a gigabyte should stay in GB rather than run off the end of the unit array. It should also check that the output uses a dot under a comma-decimal default locale.

@@ -3,8 +3,9 @@
  * file, while a horizontal progress dialog runs. The constructor builds and shows the dialog, so
  * it must run on the UI thread before execute. doInBackground creates the upload request that the
  * dialog's CANCEL button aborts, and half-second progress callbacks publish bytes sent.
- * onProgressUpdate turns those bytes into a percentage, and onPostExecute dismisses the dialog and
- * toasts either success or the mErrorMsg set by a catch block.
+ * onProgressUpdate turns those bytes into a percentage and a "sent / total" size line in the
+ * dialog message, and onPostExecute dismisses the dialog and toasts either success or the
+ * mErrorMsg set by a catch block.
  */
 package net.telmero.yandere_plus;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 /**
  * Takes no parameters, reports progress as bytes uploaded, and returns whether the upload
@@ -71,7 +73,8 @@
 		mDialog = new ProgressDialog(context);
 		mDialog.setIcon(R.drawable.ic_launcher);
 		mDialog.setMax(100);
-		mDialog.setMessage("バックアップ中です");
+		// The total size is shown from the start, with nothing sent yet.
+		mDialog.setMessage(buildProgressMessage(0));
 		mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mDialog.setProgress(0);
 		mDialog.setButton("CANCEL",new DialogInterface.OnClickListener(){
@@ -163,6 +166,8 @@
 		// = 25.0, plus 0.5, cast to 25.
 		int percent = (int) (100.0 * progress[0] / mFileLen + 0.5);
 		mDialog.setProgress(percent);
+		// The message follows the bar so the user also sees the sizes behind the percentage.
+		mDialog.setMessage(buildProgressMessage(progress[0]));
 	}
 
 	@Override
@@ -179,4 +184,30 @@
 	private void showToast(String msg) {
 		Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Builds the dialog message: the fixed backup text, then the bytes sent so far against the
+	 * file length, for example "1.5 KB / 5.0 MB".
+	 */
+	private String buildProgressMessage(long sent) {
+		return "バックアップ中です" + "\n" + formatSize(sent) + " / " + formatSize(mFileLen);
+	}
+
+	/**
+	 * Formats a byte count with one decimal place in KB, MB or GB; counts under 1024 are shown
+	 * as whole bytes.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		double value = bytes / 1024.0;
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
+	}
 }
